On the spot history order page, the "current symbol" and "hide cancelled" checkboxes treat every change of state as a user's choice. When the page's view is rebuilt, an outdated checkbox state can therefore overwrite the saved switch, undoing what the user chose on another tab and announcing the old choice to the other tabs. The saved switches should decide what the checkboxes show and how the list is filtered whenever the view is built or another tab changes the symbol filter. Only a toggle on this page should be saved or announced. Opening the page with the symbol filter on must still reload.

The checkbox wiring in `onViewCreated` mixes two different events. The listener on `cbSymbol` saves the switch, recomputes the symbol, reloads and posts `FILTER_SYMBOL_HISTORY_ENTRUST` through `filterSymbolCb`. That is the right response to a user's toggle. However, the listener is attached before `setChecked(SpotTradeHelper.l())` runs, so merely displaying a saved value counts as a toggle as well.

The more serious problem comes after `onViewCreated`. Android restores the saved state of a view hierarchy once that callback has returned, and a `CompoundButton` with an id restores its checked flag by calling `setChecked`. Both listeners are already attached by then. If the restored flag differs from the one just set, the listener writes the old flag to shared preferences as though the user had chosen it.

Take a concrete case. The symbol filter is on, the current symbol is "BTCUSDT", and the history page's checkbox is checked when its view is destroyed while the fragment survives. The user then switches the filter off on another tab, so the saved switch is false. When the view comes back, the new checkbox starts unchecked, assuming the layout does not check it, and `setChecked(false)` changes nothing. The framework then restores true, and the listener saves true, sets `viewModel.symbol` to "BTCUSDT", reloads and posts this page's tag. The user's last choice is gone on every tab.

`cbHiddenCancelOrder` has the same flaw in a milder form. Its listener is attached after its `setChecked`, which protects that one call but not the later restore. In addition, `viewModel.filterOpen` is set from `SpotTradeHelper.m()` only in `onCreate`. If the saved value changes while the fragment outlives its view, a rebuilt checkbox can show one thing while the view model filters by another. The preference key contains "common", so other tabs probably use it too.

The rule I want is that the saved switches are the single source, and the checkboxes and the view model both follow them. `applySavedFilters` does this in one step: it reads `SpotTradeHelper.l()` and `SpotTradeHelper.m()`, shows them on the checkboxes if a view exists, copies them into the view model, and returns whether either filter changed. I am relying on those two helpers reading the same keys that the listeners write. The present code already depends on that when it initialises the checkboxes from them, but it is worth confirming.

The right moment to apply the switches to a new view is `onViewStateRestored`, because the framework calls it after the hierarchy state is back. Since the listeners are attached only there, the restored flag has no listener to reach. Any outdated flag is then overruled by the saved value. `onViewCreated` keeps only the labels of the two checkboxes.

Turning off state saving on the two checkboxes would be a smaller alternative. It would stop the overwrite, but displaying a saved value would still run the symbol listener. It would also leave the view model out of date in the example above: with an unchecked checkbox and a saved false, nothing fires, so `viewModel.symbol` would stay at "BTCUSDT" under an unchecked box. Comparing the view model with the saved switches covers that case.

For programmatic changes I detach the listener, set the state and attach the listener again, all inside `setCheckedSilently`. A boolean flag that the listeners consult would also work, but it adds mutable state that every future caller must set and reset correctly. The helper takes the listener as a parameter, so both checkboxes share it, and a checkbox cannot be left without its listener after a sync. This needs the listeners as values, hence `symbolSwitchListener` and `canceledSwitchListener`.

In the example, the new code behaves as follows. The framework restores true with no listener attached. `applySavedFilters` sets the checkbox to false, computes an empty symbol, finds that it differs from "BTCUSDT" and returns true, so the list reloads once without the symbol. The preference stays false and no tag is posted. When the fragment starts, the other tab's pending tag may still arrive, but by then nothing differs and no second reload follows.

The second example is a first opening with the symbol filter saved as on and "BTCUSDT" current. At present the `setChecked(true)` call saves true again, reloads and posts the tag. Under the new code `onCreate` has already given the view model "BTCUSDT", so `applySavedFilters` returns false when the view is ready. I still reload when `SpotTradeHelper.l()` is true, because today's page does so and its first load may depend on it. The redundant save and the announcement disappear.

The sync from another tab changes in a similar way. Today the observer calls `setChecked`, whose listener saves the value again and posts this page's own tag while the first tag is still being delivered. The other tabs have no need of that echo, since the original tag reaches every active observer. The new observer applies the saved switches and reloads if a filter differs. One small consequence is that with no current symbol the computed symbol is empty either way, so the checkbox updates without a reload that would fetch the same list.

The symbol rule currently exists in three copies: in the symbol observer, at the end of `onCreate` and in the checkbox listener. All of them use the current symbol when the filter is on and the symbol is neither null nor empty, and an empty string otherwise. `symbolFor` expresses this with `orEmpty()`, which gives the same result for null, empty and non-empty values. The listener passes `isChecked`, and the other callers pass the saved switch. The symbol observer keeps its unconditional reload, because skipping it is a separate question.

Nothing changes for code that creates or inspects the page. `SpotBottomPagerAdapter` calls the constructor without arguments, which still works, and existing tests fetch the page's `RecyclerView` by fragment class. Both preference keys and the tag text remain as they are, so saved choices carry over. A test that calls `setChecked` on a checkbox once the view is ready still triggers the full toggle behaviour, because the listener is attached by then.

Tests should pin down the rebuild case first: check the box, destroy the view, save false as another tab would, rebuild, then assert that the preference is still false, the box is unchecked and the view model's symbol is empty. The mirrored case, from off to on, should end with the current symbol applied. The cancelled-order switch deserves the same rebuild test against `filterOpen`. A further test should observe `filterSymbolCb` and assert that opening the page posts nothing, that a sync from another tab is not echoed, and that a real toggle posts this page's tag exactly once.

@@ -2,8 +2,9 @@
  * Shows the spot history order list inside a parent spot fragment and shares SpotViewModel with
  * that parent. onCreate subscribes to the parent's tab, symbol and filter events and to this
  * fragment's view model, so each event ends in a reload or in recomputing which rows are visible.
- * onViewCreated wires the two checkboxes, whose changes are written to shared preferences and
- * trigger a reload, then stacks all adapters in one ConcatAdapter. updateEmptyState decides which
+ * onViewCreated labels the two checkboxes and stacks all adapters in one ConcatAdapter.
+ * onViewStateRestored then sets the checkboxes from the saved switches; only a toggle made on this
+ * page is written to shared preferences. updateEmptyState decides which
  * rows show and whether load-more is enabled; it runs after each order update and once when the
  * view is built.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,28 +56,13 @@
             viewModel.reload(false, true)
         }
         spotViewModel.eventHandlers.onSpotSymbolChanged.observe(this) {
-            // Filters by symbol only when SpotTradeHelper.l() is true and the parent has a
-            // non-empty current symbol; otherwise an empty symbol is used.
-            val symbol = if (SpotTradeHelper.l() && !parentViewModel.currentSymbol.isNullOrEmpty()) {
-                parentViewModel.currentSymbol!!
-            } else {
-                ""
-            }
-            viewModel.symbol = symbol
+            viewModel.symbol = symbolFor(SpotTradeHelper.l())
             viewModel.reload(false, true)
         }
         spotViewModel.filterSymbolCb.observe(this) { filterTag ->
-            if (filterTag != "FILTER_SYMBOL_HISTORY_ENTRUST") {
-                val currentBinding = binding
-                val symbolCheckBox = currentBinding?.cbSymbol
-                if (symbolCheckBox != null) {
-                    val shouldFilterBySymbol = SpotTradeHelper.l()
-                    // Skips setChecked when the state already matches, so the checkbox listener
-                    // does not fire and cause a redundant reload.
-                    if (symbolCheckBox.isChecked != shouldFilterBySymbol) {
-                        symbolCheckBox.setChecked(shouldFilterBySymbol)
-                    }
-                }
+            // Another tab saved the switch and told every tab, so this page only follows it.
+            if (filterTag != "FILTER_SYMBOL_HISTORY_ENTRUST" && applySavedFilters()) {
+                viewModel.reload(false, true)
             }
         }
         parentViewModel = spotViewModel
@@ -95,14 +82,8 @@
         viewModel.ordersLiveData.observe(this) {
             updateEmptyState()
         }
-        // Same symbol rule as the symbol-change observer, applied once at creation.
-        val symbol = if (SpotTradeHelper.l() && !parentViewModel.currentSymbol.isNullOrEmpty()) {
-            parentViewModel.currentSymbol!!
-        } else {
-            ""
-        }
-        viewModel.symbol = symbol
-        viewModel.filterOpen = SpotTradeHelper.m()
+        // Seeds the view model from the saved switches; there is no view to update yet.
+        applySavedFilters()
     }
 
     override fun onDestroyView() {
@@ -121,32 +102,8 @@
             viewModel.reload(false, false)
         }
         currentBinding.cbSymbol.setText(LocalizedTexts.X5())
-        // Saves the switch, recomputes the symbol, reloads, then posts this fragment's tag so
-        // other tabs can sync their checkbox.
-        currentBinding.cbSymbol.setOnCheckedChangeListener { buttonView, isChecked ->
-            val sharedPreferences = com.microsoft.clarity.ma.j.c()
-            sharedPreferences.c("sf_spot_common_filter_symbol_switch", isChecked)
-            val symbol = if (isChecked && !parentViewModel.currentSymbol.isNullOrEmpty()) {
-                parentViewModel.currentSymbol!!
-            } else {
-                ""
-            }
-            viewModel.symbol = symbol
-            viewModel.reload(false, true)
-            parentViewModel.filterSymbolCb.setValue("FILTER_SYMBOL_HISTORY_ENTRUST")
-        }
-        // The listener is already attached, so this call runs it whenever the state actually
-        // changes.
-        currentBinding.cbSymbol.setChecked(SpotTradeHelper.l())
         currentBinding.cbHiddenCancelOrder.setText(LocalizedTexts.G3())
-        // Set before its listener is attached, so restoring the saved state triggers no reload.
-        currentBinding.cbHiddenCancelOrder.setChecked(SpotTradeHelper.m())
-        currentBinding.cbHiddenCancelOrder.setOnCheckedChangeListener { buttonView, isChecked ->
-            val sharedPreferences = com.microsoft.clarity.ma.j.c()
-            sharedPreferences.c("sf_spot_common_filter_canceled_switch", isChecked)
-            viewModel.filterOpen = isChecked
-            viewModel.reload(false, true)
-        }
+        // Both checkboxes get their state and listeners in onViewStateRestored.
         currentBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         orderHeaderAdapter.c(spotOrderInfo)
         // The first callback opens the deposit page after login, the second jumps to transfer;
@@ -179,6 +136,70 @@
      */
     private val spotOrderInfo: com.microsoft.clarity.hf.SpotOrderRecords.c?
         get() = spotFragment?.getOrderRecordListener()
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The framework has restored the checkboxes' old view state by now. The listeners are
+        // attached only here, so that state is never saved, and the saved switches overrule it.
+        val filtersChanged = applySavedFilters()
+        // A view built with the symbol filter on reloads even when no filter changed.
+        if (filtersChanged || SpotTradeHelper.l()) {
+            viewModel.reload(false, true)
+        }
+    }
+
+    /**
+     * Saves the switch, recomputes the symbol, reloads, then posts this fragment's tag so other
+     * tabs can sync their checkbox.
+     */
+    private val symbolSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        val sharedPreferences = com.microsoft.clarity.ma.j.c()
+        sharedPreferences.c("sf_spot_common_filter_symbol_switch", isChecked)
+        viewModel.symbol = symbolFor(isChecked)
+        viewModel.reload(false, true)
+        parentViewModel.filterSymbolCb.setValue("FILTER_SYMBOL_HISTORY_ENTRUST")
+    }
+
+    private val canceledSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        val sharedPreferences = com.microsoft.clarity.ma.j.c()
+        sharedPreferences.c("sf_spot_common_filter_canceled_switch", isChecked)
+        viewModel.filterOpen = isChecked
+        viewModel.reload(false, true)
+    }
+
+    /**
+     * The parent's current symbol when the filter is on, or an empty string for all symbols.
+     */
+    private fun symbolFor(filterOn: Boolean): String =
+        if (filterOn) parentViewModel.currentSymbol.orEmpty() else ""
+
+    /**
+     * Makes the checkboxes, if there is a view, and the view model follow the saved switches.
+     * Returns true when a filter of the view model changed; reloading is left to the caller.
+     */
+    private fun applySavedFilters(): Boolean {
+        val symbolFilterOn = SpotTradeHelper.l()
+        val hideCanceled = SpotTradeHelper.m()
+        binding?.cbSymbol?.setCheckedSilently(symbolFilterOn, symbolSwitchListener)
+        binding?.cbHiddenCancelOrder?.setCheckedSilently(hideCanceled, canceledSwitchListener)
+        val symbol = symbolFor(symbolFilterOn)
+        val changed = viewModel.symbol != symbol || viewModel.filterOpen != hideCanceled
+        viewModel.symbol = symbol
+        viewModel.filterOpen = hideCanceled
+        return changed
+    }
+
+    /**
+     * Sets the state without running the listener, which is attached afterwards.
+     */
+    private fun CompoundButton.setCheckedSilently(
+        checked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener,
+    ) {
+        setOnCheckedChangeListener(null)
+        setChecked(checked)
+        setOnCheckedChangeListener(listener)
+    }
 
     private fun updateEmptyState() {
         val orders = viewModel.ordersLiveData.value
